The item body for the dining-table list packs three separate concerns into one long method: a dense one-line test of the composer flags that decides whether the card can be skipped, the remembered click handler with its change checks, and the choice of card color with its two replaceable groups. Each is hard to read in place, and the group start and end calls are interleaved with the card emission. The body should read as "pick table, get handler, get color, emit card", with the same composition behaviour, group keys and skipping rules as today.

Today `c` unpacks its four arguments and then, in a single `if` condition, ORs 32 or 16 into the flags when bits 0x30 are absent (depending on `composer.f(intValue)`), masks with 0x91, compares with 144 and calls `composer.D()`. A three-line comment above the condition explains it. In the else branch, the table is fetched and a group keyed -953395287 is opened. Inside it the click handler is remembered, and the group is closed with `composer.r(false)`. The shape is built, and a second pair of groups, keyed -953366251 or -953365738, picks the primary or surface1 color before another `composer.r(false)`. Only then is `t0.e1.b` called.

The weakness is not wrong behaviour but tangled structure. Three self-contained steps share one method body and one set of locals (`model`, `changedInputs`, `callback`, `z`, `remembered`). The handler and color steps each open and close their own group, and that balance is easy to break when someone touches only one step. The skip condition in particular is a nested ternary inside a mask inside a comparison, which the comment has to decode.

I want each step to become a small private method that owns its group from start to end. A static `canSkip(composer, index, flags)` computes the adjusted flags into a named local and returns the mask test combined with `composer.D()`. A `rememberClickHandler(composer, diningTable)` instance method holds the -953395287 group, the change checks and the `ClickHandler` creation. A static `cardColor(composer, diningTable)` holds the conditional group and returns the long. The body then shrinks to the table lookup, two calls, the shape and the card emission.

I consider merging the two color branches into one group with a single key. I reject that because the composer treats the two keys as distinct replaceable groups. Collapsing them would change how a table switching between having and not having an order recomposes. I also consider hoisting `ShopTheme.colors(composer)` into one local shared by the color choice and the `hair` border. The color lookups currently happen inside the conditional groups while the border lookup happens outside them, so moving them would change what is read within each group. I leave both as they are.

Evaluation order has to survive exactly. In `canSkip`, `composer.f` must still run only when the flags lack 0x30, and `composer.D()` must still run only when the mask matches, because `&&` short-circuits. The ternary and the `&&` are kept verbatim, just split over two lines. In `rememberClickHandler` the non-short-circuiting `|` between `composer.j(model)`, `composer.j(diningTable)` and `composer.h(callback)` stays, so all three change checks are still recorded in the same order. The cast to `Z4.a_2` stays before `composer.r(false)`. The comment about rebuilding the handler moves with the code and stays true. The flag comment moves onto `canSkip`, worded for its parameters.

Two examples with the same results before and after. Flags 0 with `f` false: the bits 0x30 are absent, so 16 is ORed in. 16 & 0x91 is 16, which is not 144, so the card is emitted and `D` is never called. Flags 144 (0x90): 144 & 0x30 is 16, so the flags stay 144 and `f` is not called. 144 & 0x91 is 144, so the result depends solely on `composer.D()`; if it is true, `composer.R()` skips the card. In the old code the same values flow through the inline expression. In the new code they flow through the `changed` local.

Nothing outside the class changes. The constructor and the three public fields stay, so `UiCallbacks` still builds the lambda as `new OrderItemsLambda(list, (PosRepository) this.second, (Z4.a_2) this.third)`. The `c` signature and its `Unit` return are untouched. The new methods are private, so no other class can come to depend on them.

A test should drive `c` with a fake composer and record the sequence of `W`, `r`, `M`, `g0`, `f` and `D` calls. It should assert the same sequence for a table with an order, for a table without one, and for the skip path with flags 144 and `D` true. It should also check that a stored handler is reused when none of `j`/`h` report a change, and that a new one is stored when they do.

@@ -20,6 +20,16 @@
         this.onClick = actionCallback;
     }
 
+    /*
+     * If the flags lack bits 0x30, 32 or 16 is ORed in according to composer.f(index); the body
+     * may be skipped only when the result masked with 0x91 equals 0x90 and composer.D() agrees.
+     * Example: flags 0 with f false gives 16, and 16 & 0x91 = 16, so the card is emitted.
+     */
+    private static boolean canSkip(w0.p_2 composer, int index, int flags) {
+        int changed = (flags & 0x30) == 0 ? flags | (composer.f(index) ? 32 : 16) : flags;
+        return (changed & 0x91) == 144 && composer.D();
+    }
+
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         f0.l_2 scope = (f0.l_2) obj;
@@ -27,42 +37,48 @@
         w0.p_2 composer = (w0.p_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // If the flags lack bits 0x30, 32 or 16 is ORed in according to composer.f(index); the
-        // body is skipped only when the result masked with 0x91 equals 0x90. Example: flags 0 with
-        // f false gives 16, and 16 & 0x91 = 16, so the card is emitted.
-        if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.f(intValue) ? 32 : 16) : intValue2) & 0x91) == 144 && composer.D()) {
+        if (canSkip(composer, intValue, intValue2)) {
             composer.R();
         } else {
             // The index must lie within items, or List.get throws.
             DiningTable diningTable = (DiningTable) this.items.get(intValue);
-            composer.W(-953395287);
-            PosRepository model = this.viewModel;
-            boolean changedInputs = composer.j(model) | composer.j(diningTable);
-            Z4.a_2 callback = this.onClick;
-            boolean z = changedInputs | composer.h(callback);
-            Object remembered = composer.M();
-            // A new handler is created and stored only when the model, the table or the callback
-            // reports a change, or nothing is stored yet, so clicks always reach the current
-            // table.
-            if (z || remembered == w0.l_2.a) {
-                remembered = new ClickHandler(model, diningTable, callback, 2);
-                composer.g0(remembered);
-            }
-            Z4.a_2 clickHandler = (Z4.a_2) remembered;
-            composer.r(false);
+            Z4.a_2 clickHandler = rememberClickHandler(composer, diningTable);
             j0.d_2 shape = j0.e_2.b(SpacingValues.spacingMedium);
-            long cardColor;
-            if (diningTable.order != null) {
-                composer.W(-953366251);
-                cardColor = ShopTheme.colors(composer).primary;
-            } else {
-                composer.W(-953365738);
-                cardColor = ShopTheme.colors(composer).surface1;
-            }
-            composer.r(false);
+            long cardColor = cardColor(composer, diningTable);
             t0.e1.b(clickHandler, null, false, shape, cardColor, 0L, 0.0F, t3.P5.a(1, ShopTheme.colors(composer).hair), null,
                     E0.h_2.b(-726880570, new ui.ComposableLambdas(diningTable, 2), composer), composer, 0, 742);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Z4.a_2 rememberClickHandler(w0.p_2 composer, DiningTable diningTable) {
+        composer.W(-953395287);
+        PosRepository model = this.viewModel;
+        boolean changedInputs = composer.j(model) | composer.j(diningTable);
+        Z4.a_2 callback = this.onClick;
+        boolean z = changedInputs | composer.h(callback);
+        Object remembered = composer.M();
+        // A new handler is created and stored only when the model, the table or the callback
+        // reports a change, or nothing is stored yet, so clicks always reach the current table.
+        if (z || remembered == w0.l_2.a) {
+            remembered = new ClickHandler(model, diningTable, callback, 2);
+            composer.g0(remembered);
+        }
+        Z4.a_2 clickHandler = (Z4.a_2) remembered;
+        composer.r(false);
+        return clickHandler;
+    }
+
+    private static long cardColor(w0.p_2 composer, DiningTable diningTable) {
+        long color;
+        if (diningTable.order != null) {
+            composer.W(-953366251);
+            color = ShopTheme.colors(composer).primary;
+        } else {
+            composer.W(-953365738);
+            color = ShopTheme.colors(composer).surface1;
+        }
+        composer.r(false);
+        return color;
+    }
 }
